If the user pulls to refresh while a load-more request is still running, the late load-more reply gets appended to the freshly reloaded list. The list then shows old rows and paging goes wrong. Stale load-more replies should be ignored, and they should not stop the refresh spinner.

In getDate's onNext, any reply for a page other than 1 that is ok and non-empty is appended to the shared list, and listSize is set from it. Nothing checks whether that page is still the current one. Suppose page 3 is in flight and the user pulls to refresh. onRefresh sets the field page to 1 and requests page 1, and page 1 comes back first. Today the late page-3 reply is then appended to the new list: page-1 rows are followed directly by page-3 rows, and listSize becomes 20. The next load-more raises the field from 1 to 2 and fetches page 2, so page-2 rows land after page-3 rows and page 3 then repeats. The same reply also calls mrNotice.finishRefresh() at the top of onNext. If page 1 has not returned yet, this stops the refresh spinner of a request that is still running.

onError already handles this race: it compares SatisfactionInvestigatingActiviy.this.page with the request's page before stepping the field back. I'll use the same test in onNext. A reply counts as stale when its page is not 1 and differs from the field. I compute that once at the top of the callback, so it can decide whether to stop the refresh spinner and also skip the append and listSize update. I prefer this to tracking request identities or cancelling calls. The field already records which page the fragment expects, and the test matches the one in onError.

The load-more spinner is still stopped for stale replies, as before; stopping it when it is not running is harmless. The Constant.CODE check stays first, so a logout reply is still honoured even when it is stale. Once stale replies are filtered out, the not-ok branch that sets the field to page - 1 only runs when the field equals page. That brings it in line with onError's guard, so a not-ok stale reply can no longer undo a refresh's reset to 1. Page-1 replies are never stale, so refresh and event reloads behave exactly as before.

A test should fire a page-3 request, reset to page 1 and deliver page 1, then deliver page 3. The list should hold only the page-1 rows, and listSize should reflect page 1.

@@ -178,8 +178,13 @@
         HttpManager.getInstance().dealHttp(this, request, new OnNextListener<HttpResp<StoreListSaleModel>>() {
             @Override
             public void onNext(HttpResp<StoreListSaleModel> response) {
-                // Stopping both spinners is harmless for whichever one was not running.
-                mrNotice.finishRefresh();
+                // A load-more reply is stale when a refresh reset the page field while it was in
+                // flight. It must not stop the refresh spinner of the newer page-1 request.
+                final boolean stale = page != 1 && SatisfactionInvestigatingActiviy.this.page != page;
+                // Otherwise stopping both spinners is harmless for whichever one was not running.
+                if (!stale) {
+                    mrNotice.finishRefresh();
+                }
                 mrNotice.finishRefreshLoadMore();
                 // When code equals Constant.CODE, the message goes to Constant.setLoginOut and no
                 // list handling runs.
@@ -204,7 +209,11 @@
                         }
                         adapter.notifyDataSetChanged();
                     }
-                }else {
+                } else if (stale) {
+                    // Example: page 3 is in flight, a refresh sets the field to 1 and page 1
+                    // returns first; appending page 3 afterwards would mix old rows into the new
+                    // list and set listSize from the wrong request, so the reply is dropped.
+                } else {
                     // Later pages append only when the reply is ok and non-empty. An ok empty
                     // one sets listSize to 0, so load-more stops.
                     if(response.isOk()&&response.data!=null&&response.data.list.size()>0){
